The list's setProperty does nothing, so any Message handed to it through the ksoap2 KvmSerializable interface is silently dropped. It should store a Message at an existing position, or append it when the position is just past the end, so the list can be filled through that interface.

Right now MessageTypeList2 shows its contents to ksoap2 through getProperty, getPropertyCount and getPropertyInfo, which read the Vector by index and tag each entry as a messageType of type Message. setProperty has an empty body, though. Any code that fills a KvmSerializable through setProperty gets no error and no result. The only way to fill the list is the SoapObject constructor, or Vector methods called directly. The interface contract is only half met.

I want setProperty to handle Message values and leave everything else as it is today. A Message at an index inside the current size replaces the entry there. A Message at index equal to size() is appended, which is how sequential filling from 0 upward behaves. I considered letting setProperty also take a SoapObject and parse it the way the constructor does. That would mean pulling the per-child parsing out of the constructor and reshaping most of the class for a case nothing needs yet. Mapping only Message keeps the change small and leaves the constructor alone. The constructor is what the service call uses, and it goes on producing the same list.

For edge cases, a negative index or one beyond size() is ignored instead of throwing. That matches the quiet behaviour the method has today and avoids leaving gaps, which Vector cannot hold. Values that are null or not a Message are also ignored, as now. The class header comment describes how ksoap2 sees the list, so it needs a sentence saying what setProperty now does. A test should pin down replace, append at size(), and ignore at size()+1, at -1, and for a non-Message value.

Take an empty list and setProperty(0, m). Today the size stays 0. With the change the size becomes 1 and get(0) is m. On a list of two entries, setProperty(5, m) leaves both entries and the size of 2 unchanged, both before and after. setProperty(1, m) on that list makes m the second entry, where today it stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds Message objects for ksoap2, which serializes them by size and index, each tagged as a
- * messageType element of type Message. The SoapObject constructor works the other way: it walks
+ * messageType element of type Message. setProperty stores a Message at an existing index or
+ * appends it at the index just past the end; other values and indexes are ignored. The
+ * SoapObject constructor works the other way: it walks
  * the children of a response and copies id, type, title, body, url, isRead and toBeAcknowledged
  * into a new Message for each child, then appends it. Each field accepts either a SoapPrimitive,
  * whose text is parsed, or a value that is already a typed Java object. A field that is absent or
@@ -38,6 +40,19 @@
 	}
 
 	public final void setProperty(int index, Object value) {
+		// Only Message values are stored; an index past the end other than size() is ignored
+		// so the list never has gaps.
+		if(value instanceof Message)
+		{
+			if((index >= 0)&&(index < this.size()))
+			{
+				this.set(index, (Message)value);
+			}
+			else if(index == this.size())
+			{
+				this.add((Message)value);
+			}
+		}
 		
 	}
 
